When a news reply's parallel lists (titles, marked titles, contents, marked contents, sources) are not the same length, merging it into the cache fails partway through an item. The cache is left with some lists longer than others, and it is neither saved nor dated. Later display and reading then index past the shorter lists. Merging a reply should never leave the cache misaligned. Every item that is complete in all lists should be kept and saved, incomplete items should be skipped, and the handler should judge the outcome by how many items were actually added.

onNewsReceived merges a successful reply into the cached News object while holding the shared lock. It first records first, the old title count, and add, the reply's title count. Then it runs a loop over add. For each index it stamps the cache's content mode, status and channel ids. It then appends to the cache's title list, marked title list, content list, marked content list and source list, in that order. The loop sits inside a try whose catch only prints the stack trace. The disk save and saveSystemTime follow the loop inside the same try. The comment there already admits that a shorter reply list makes get throw and skips the save.

The real damage is what happens before the throw. Appends are not undone. If the reply's content list is shorter than its title list, the failing index has already added its title and marked title, but not its content, marked content or source. The cache's parallel lists then differ in length from that point on. Take 5 cached items and a reply with 10 titles, 10 marked titles, 8 contents, 8 marked contents and 8 sources. Indices 0 to 7 append cleanly, and index 8 adds a title and a marked title, then throws on the content get. The cache ends with 14 titles and 14 marked titles, but 13 of everything else. Nothing is written to disk and the stored day is not refreshed, yet the handler still gets newSize 14 and add 10.

The misalignment spreads to readers of the cache. showNewsCacheUI shows the title joined with the content at the current position. At position 13 that content get runs off the end of a 13-entry list. speakNews happens to fall back to title-only reading when the position is past the content list. Still, the whole cache is inconsistent for the rest of the session, and on the next merge the new items are appended after a mismatched tail. The failed save also means the on-disk copy no longer matches memory.

What I want is a merge that checks completeness before it touches the cache. An item counts as complete only if every one of the five reply lists has an entry at its index. Because the lists are read by index, the complete items are exactly the first n, where n is the smallest of the five sizes. I plan to compute that count up front, then append exactly that many entries to each of the five cache lists. The cache's lists then grow by the same amount every time, whatever the reply looks like. Items past the shortest list are skipped and logged with how many were dropped out of how many received.

I considered keeping the loop and wrapping each item in its own try, rolling back a partial item on failure. That keeps a per-item exception as the normal control flow and needs removal code for up to five lists. Counting first is simpler and cannot leave half an item behind. Another option is padding the shorter lists, for example with empty sources, so no item is lost. That would put invented text on screen and into speech. Since showNewsCacheUI already treats a missing source as something to tolerate rather than fill, skipping is the safer reading of intent.

I will move the merge into a private helper that returns the number of items appended, with a second small helper for the count. The count helper also treats a null marked title, content, marked content or source list as zero complete items. A reply carrying only titles would otherwise throw on the first get, just as today. The title list itself is already dereferenced unconditionally by the current code, so I keep that assumption.

Stamping moves out of the loop. Today every pass writes the same three values: retry count as content mode, reply status, and news keyword as channel ids. The comment notes that a reply with no items stamps nothing. I will keep that rule in terms of what is actually merged: the cache is stamped once, and only when at least one item is appended. That matters because isNewsNeedReget and isChannelChanged compare those stamps with the current settings. Stamping a cache that received nothing would make it look current without any new content. The per-item logging of the reply's channel ids and content mode becomes a single pair of log lines for the same reason.

The save and saveSystemTime stay in onNewsReceived, still inside a try with the same catch, because saveObject may still fail on its own. They now run after every successful merge, including one that skipped some items. The cache on disk then matches memory and isDayChanged measures from that save. A reply with zero items behaves as today: the loop did nothing and the save still ran.

The add variable now holds the number of items appended instead of the reply's title count. I keep the existing log line and its text so the log output stays the same, now reporting the merged count. The handler decision uses add: message 13 is sent when add is above zero or the current state is not a PlayingState. With the new meaning, a reply whose items were all incomplete no longer triggers 13 while playing. That fits the existing intent that a reply bringing nothing new leaves the reading alone. newSize, the check for being on the last old item, the position step in title-only mode and message 10 for an empty cache all read the cache's title list. Their logic is unchanged, and they now see a title count that agrees with the other lists.

For the example above, the new path counts 8 complete items, appends 8 entries to each list, and reports add as 8. The cache ends with 13 entries in every list, and it is saved and dated. If the reader was at position 4, it is on the last old item and 4 is below 12. Title-only mode steps to 5 and content mode resets the inner position, exactly as before. For a well-formed reply with 10 entries in every list, the result is the same as today: 15 in every list, add 10, save and date.

Edge cases to keep in mind. If clearOldNews drops the cache, the cache is recreated empty and the position becomes -1. A reply where every item is incomplete then leaves newSize 0, so message 10 goes out, which is honest about having nothing to read. If the old cache is non-empty and nothing is appended, the cache stays untouched and unstamped and is saved as it was. Message 18 and resetting the querying flag are outside the success branch and unaffected. The failure and null-reply branches are untouched.

The class header and the comments around the merge and the handler decision must describe the new behaviour. The header should say that only complete items are appended. The merge comment should drop the remark that a short list skips the save. The handler comment should say that a reply appending nothing leaves the reading going.

A test should feed onNewsReceived a reply with uneven lists. It should assert that all five cache lists end with the same size, equal to the old size plus the shortest reply list, and that saveObject was called. It should cover a reply where one of the four other lists is null, expecting nothing appended and no stamp. It should check that while a PlayingState is current, a reply with no complete items sends no message 13 but still sends 18. A regular reply with equal lists should still produce the old sizes, stamps and messages.

@@ -2,8 +2,9 @@
  * Fetches news from a server, caches it on disk and reads it aloud item by item with speech and
  * optional background music, steering a NewsHandler with numeric messages. startQueryNews sends a
  * request through NewsRequestManager, and the reply comes back via NewsOperationListener to
- * onNewsReceived. That method drops an outdated cache, appends the new items, saves them and tells
- * the handler the outcome. speakNews reads at the shared position, which NewsTtsCallback moves
+ * onNewsReceived. That method drops an outdated cache, appends the reply's complete items (those
+ * present in every parallel list), saves them and tells the handler the outcome. speakNews reads
+ * at the shared position, which NewsTtsCallback moves
  * after each utterance. All reading state lives in the NewsVariableSet from setVariableSet, which
  * must be set before these methods run.
  */
@@ -223,37 +224,15 @@
                     mVariableSet.setAllNews(new News());
                     mVariableSet.setPosition(mVariableSet.getPosition() - 1);
                 }
-                // first is the old item count; e.g. 5 cached and 10 received give first 5 and,
-                // after the loop, newSize 15.
+                // first is the old item count and add the number of complete items appended; e.g.
+                // 5 cached and 10 complete items received give first 5, add 10 and newSize 15.
                 int first = mVariableSet.getAllNews().mTitleList.size();
-                int add = news.mTitleList.size();
+                int add = appendCompleteItems(news);
                 Logger.d("NewsBusiness", "oldSize = " + first + ", newSize = " + add);
                 try {
-                    for (int i = 0; i < add; i++) {
-                        Logger.d("NewsBusiness", "query result----------->> news.mChannelIds" + news.mChannelIds);
-                        Logger.d("NewsBusiness", "query result----------->> news.mShowContent" + news.mShowContent);
-                        // Each pass stamps the cache with the content mode and categories
-                        // startQueryNews recorded (in retry count and news keyword), which
-                        // isNewsNeedReget and isChannelChanged compare with current settings; a
-                        // reply with no items stamps nothing.
-                        mVariableSet.getAllNews().mShowContent = mVariableSet.getRetryCount();
-                        mVariableSet.getAllNews().mStatus = news.mStatus;
-                        mVariableSet.getAllNews().mChannelIds = mVariableSet.getNewsKeyword();
-                        // The reply's parallel lists are read at the same index i; if one is
-                        // shorter, get throws and the catch skips the save.
-                        mVariableSet.getAllNews().mTitleList.add(news.mTitleList.get(i));
-                        mVariableSet.getAllNews().mMarkTitleList
-                                .add(news.mMarkTitleList.get(i));
-                        Logger.d("NewsBusiness", "----------->>mVariableSet.getAllNews().mShowContent:"
-                                        + mVariableSet.getAllNews().mShowContent);
-                        Logger.d("NewsBusiness", "----------->>mVariableSet.getAllNews().mChannelIds:"
-                                        + mVariableSet.getAllNews().mChannelIds);
-                        mVariableSet.getAllNews().mContentList.add(news.mContentList.get(i));
-                        mVariableSet.getAllNews().mMarkContentList.add(news.mMarkContentList.get(i));
-                        mVariableSet.getAllNews().mSourceList.add(news.mSourceList.get(i));
-                    }
                     // The merged cache is written to disk and the day stored right after, so
-                    // isDayChanged measures from the last save.
+                    // isDayChanged measures from the last save; incomplete items skipped by the
+                    // merge do not prevent the save.
                     FlySetting.getInstance().saveObject("/data/data/com.iflytek.android.viafly.news/NEWS", mVariableSet.getAllNews());
                     Logger.d("NewsBusiness", "------------------------------------------ Save Success");
                     saveSystemTime();
@@ -274,8 +253,8 @@
                         }
                         mVariableSet.setInnerPosition(0);
                     }
-                    // With nothing to read this is no result; a reply without news otherwise leaves the reading
-                    // going, as restarting it would ask again at once.
+                    // With nothing to read this is no result; a reply that appends nothing otherwise leaves
+                    // the reading going, as restarting it would ask again at once.
                     if (newSize == 0) {
                         newsHandler.sendEmptyMessage(10);
                     } else if (add > 0 || !(mVariableSet.getCurrentState() instanceof PlayingState)) {
@@ -312,6 +291,61 @@
             newsHandler.sendEmptyMessage(18);
         }
 
+    }
+
+    /**
+     * Appends the reply's items to the cached news. An item is taken only when the title, marked
+     * title, content, marked content and source lists all have an entry at its index, so the
+     * cache's lists always grow by the same amount; e.g. 10 titles but 8 contents append 8 items.
+     * @return the number of items appended
+     */
+    private int appendCompleteItems(News news) {
+        News allNews = mVariableSet.getAllNews();
+        int received = news.mTitleList.size();
+        int complete = countCompleteItems(news);
+        if (complete < received) {
+            Logger.d("NewsBusiness", "incomplete reply, " + (received - complete) + " of "
+                    + received + " items skipped");
+        }
+        if (complete > 0) {
+            Logger.d("NewsBusiness", "query result----------->> news.mChannelIds" + news.mChannelIds);
+            Logger.d("NewsBusiness", "query result----------->> news.mShowContent" + news.mShowContent);
+            // The cache is stamped with the content mode and categories startQueryNews recorded
+            // (in retry count and news keyword), which isNewsNeedReget and isChannelChanged
+            // compare with current settings; a reply that appends nothing stamps nothing.
+            allNews.mShowContent = mVariableSet.getRetryCount();
+            allNews.mStatus = news.mStatus;
+            allNews.mChannelIds = mVariableSet.getNewsKeyword();
+            Logger.d("NewsBusiness", "----------->>mVariableSet.getAllNews().mShowContent:"
+                    + allNews.mShowContent);
+            Logger.d("NewsBusiness", "----------->>mVariableSet.getAllNews().mChannelIds:"
+                    + allNews.mChannelIds);
+        }
+        for (int i = 0; i < complete; i++) {
+            allNews.mTitleList.add(news.mTitleList.get(i));
+            allNews.mMarkTitleList.add(news.mMarkTitleList.get(i));
+            allNews.mContentList.add(news.mContentList.get(i));
+            allNews.mMarkContentList.add(news.mMarkContentList.get(i));
+            allNews.mSourceList.add(news.mSourceList.get(i));
+        }
+        return complete;
+    }
+
+    /**
+     * Counts the leading items present in all five parallel lists of the reply; a missing list
+     * gives 0.
+     */
+    private int countCompleteItems(News news) {
+        if (news.mMarkTitleList == null || news.mContentList == null
+                || news.mMarkContentList == null || news.mSourceList == null) {
+            return 0;
+        }
+        int count = news.mTitleList.size();
+        count = Math.min(count, news.mMarkTitleList.size());
+        count = Math.min(count, news.mContentList.size());
+        count = Math.min(count, news.mMarkContentList.size());
+        count = Math.min(count, news.mSourceList.size());
+        return count;
     }
 
     public void setVariableSet(NewsVariableSet variableSet) {
